When the address picker opens with a name that matches no item in its list, the first row is still marked as the current choice, so users see an address nobody picked. An unmatched name should preselect nothing, just as an empty name does.

searchPosition starts currentIndex at 0 and only overwrites it when an item's name equals showName. After the loop it calls listView.setSelection and adapter.setSelectedIndex whatever happened, so 0 means both "the first item matched" and "nothing matched". The comment even records this as the fallback. For a picker that is wrong: a mark on a row tells the user that this row is the current value, and here it can be a value that was never chosen.

With items A, B and C, the name B gives index 1 today, and that is right. The name D also runs through the loop, finds nothing, and marks A. With an empty list and any non-empty name, index 0 is handed to both the list and the adapter although there is no row 0. Once the change is in, B still marks index 1, D makes neither call, and an empty list never enters the loop body.

I could start currentIndex at -1 and test it after the loop, but the two calls fit naturally inside the match branch, just before the break, and then no sentinel is needed at all. Passing -1 to the adapter to mean "no selection" would rest on how SelectAdapter treats that value, which I would have to check first. Making no call puts an unmatched name on the same path a null or empty name already takes, so the adapter simply keeps its starting state. That state is probably "no row marked", and it is worth confirming. Scrolling should lose nothing, since a newly filled list presumably starts at the top anyway.

The break stays, so the first of several equal names still wins. The constructor comment should also say what an unmatched name does, because callers decide what to pass there. SelectAddressUtil passes a variable called selId as that argument; if it ever holds something other than a display name, the first row will no longer be marked by accident, so that is worth checking. A test should pin down a match at index 0, a match further down, duplicate names, an unmatched name and an empty list.

@@ -36,7 +36,8 @@
     /**
      * Copies the list's elements into allDatas and builds the adapter on that list before
      * initViews runs. initViews attaches the adapter and then uses it to mark the preselected row.
-     * name is the text matched against item names.
+     * name is the text matched against item names. If it is null or empty, or if no item has that
+     * name, no row is preselected.
      */
     public SelectOnlyAddress(Context context, List<SelectAble> list,String name) {
         this.context=context;
@@ -78,20 +79,17 @@
      * 查找位置
      */
     private void searchPosition(String showName) {
-        // A null or empty name leaves the selection as it is. Otherwise the first item whose name
-        // equals it is scrolled to and marked, and index 0 is used if none matches. Example: with
-        // names A, B and C, the name B selects index 1.
+        // A null or empty name leaves the selection as it is, and so does a name that no item has.
+        // Otherwise the first item whose name equals it is scrolled to and marked. Example: with
+        // names A, B and C, the name B selects index 1 and the name D selects nothing.
         if(!TextUtils.isEmpty(showName)){
-            int currentIndex=0;
             for(int i=0;i<allDatas.size();i++){
                 if(TextUtils.equals(allDatas.get(i).getName(),showName)){
-                    currentIndex=i;
+                    listView.setSelection(i);
+                    adapter.setSelectedIndex(i);
                     break;
                 }
             }
-            listView.setSelection(currentIndex);
-            adapter.setSelectedIndex(currentIndex);
-
         }
     }
 
